In the first top and bottom passes, the number of edges that fit along the landing edge is worked out three times over, and capping the result takes two more statements. Each count should be worked out once and read plainly, so the spacing cannot drift apart. Routing must stay exactly the same.

Both first passes compare two capacities: how many routes fit in the overhang height at 8 per route, and how many fit along the landing width at 6 per route. The landing figure, the floor of usableLeftWidth / 6, is written out in the minimum, again in the ran-out test, and again in the subtraction that gives the spare slots. That is three copies in the top pass and three in the bottom. If someone changes the spacing in one copy and misses another, the ran-out flag or the spare count no longer matches the number of edges placed, and nothing fails loudly.

I want each capacity held in a local with a name that says what it measures, so the minimum, the test and the subtraction all read the same value. The cap to edgeCount and the floor at zero then fit in one expression. I considered a helper shared by the two passes, but each pass records its result in its own three fields, so a helper would have to hand back several values to save very little. Locals keep the logic where it is used.

Take a usable height of 40, a usable width of 90 and three edges. Today the overhang gives 5 and the landing 15, so the ran-out flag is false, the spare count is 10 and three edges are placed. With the named counts the figures are the same. Take a usable width of -2 instead: the landing count is -1, the minimum is -1, the flag is true and the final count is 0, both before and after.

The order matters. The flag and the spare count must still be taken before the cap to edgeCount, otherwise a small batch would hide a shortage of landing width. A tie, say 5 and 5, must still count as running out of width, and the spare field must still be written only when the flag is false. A test should pin the tie, the negative width and a batch smaller than both capacities, for top and bottom alike.

@@ -296,18 +296,19 @@
       final float usableHeightTemp = (usableHeight < 0) ? 0f : usableHeight;
       final float usableLeftWidth = ashigher ? ( m_rightRect.width - 10) : ( m_leftRect.width - 10);
 
-      newEdgeCount = Math.min((int) Math.floor(usableHeightTemp / 8), (int) Math.floor(usableLeftWidth / 6));
+      final int overhangSlots = (int) Math.floor(usableHeightTemp / 8);
+      final int landingSlots = (int) Math.floor(usableLeftWidth / 6);
+      newEdgeCount = Math.min(overhangSlots, landingSlots);
       // Recorded before clamping to edgeCount. True means the landing width, not the height, was
       // the limit, and the second top pass then places nothing.
-      m_upperRanOutHorz = ( newEdgeCount == (int) Math.floor(usableLeftWidth / 6) );
+      m_upperRanOutHorz = ( newEdgeCount == landingSlots );
 
       if ( !m_upperRanOutHorz )
-        m_extraPossOnUpperHorz = (int)Math.floor(usableLeftWidth / 6) - newEdgeCount;
+        m_extraPossOnUpperHorz = landingSlots - newEdgeCount;
 
       // The count is then capped by the edges left, and floored at zero when a negative margin
       // makes it negative.
-      newEdgeCount = Math.min(edgeCount, newEdgeCount);
-      newEdgeCount = (newEdgeCount < 0) ? 0 : newEdgeCount;
+      newEdgeCount = Math.max(0, Math.min(edgeCount, newEdgeCount));
 
       m_placedOnUpperOverhang = newEdgeCount; // remember for later
       // With 3 edges in the example, the step is 40/3. The first edge leaves the left shape at y
@@ -506,16 +507,17 @@
       final float usableHeightTemp = (usableHeight < 0) ? 0f : usableHeight;
       final float usableLeftWidth = ashigher ? ( m_rightRect.width - 10) : ( m_leftRect.width - 10);
 
-      newEdgeCount = Math.min((int) Math.floor(usableHeightTemp / 8), (int) Math.floor(usableLeftWidth / 6));
+      final int overhangSlots = (int) Math.floor(usableHeightTemp / 8);
+      final int landingSlots = (int) Math.floor(usableLeftWidth / 6);
+      newEdgeCount = Math.min(overhangSlots, landingSlots);
       // As on top, true means the landing width was the limit, and the second bottom pass returns
       // 0.
-      m_lowerRanOutVert = ( newEdgeCount == (int) Math.floor(usableLeftWidth / 6) );
+      m_lowerRanOutVert = ( newEdgeCount == landingSlots );
 
       if ( !m_lowerRanOutVert )
-        m_extraPossOnLowerVert = (int)Math.floor(usableLeftWidth / 6) - newEdgeCount;
-
-      newEdgeCount = Math.min(edgeCount, newEdgeCount);
-      newEdgeCount = (newEdgeCount < 0) ? 0 : newEdgeCount;
+        m_extraPossOnLowerVert = landingSlots - newEdgeCount;
+
+      newEdgeCount = Math.max(0, Math.min(edgeCount, newEdgeCount));
 
       m_placedOnLowerOverhang = newEdgeCount; // remember for later
       yDiffPerEdge = usableHeightTemp / newEdgeCount;
